The saved-frames grid always uses two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each frame fills half the screen and only a few fit at a time. If the host activity handles rotation itself, the grid also keeps the cell width from the old orientation.

The number of columns should follow the available width, within sensible limits. A caller should be able to fix the count through a "span_count" fragment argument. Cell widths should be recomputed whenever the screen width changes while the grid is showing.

Today the two-column layout is set in two places that are kept in step only by a comment. onCreateView computes itemWidth as half of displayMetrics.widthPixels minus largeSpacing. setupRecyclerView creates a StaggeredGridLayoutManager with a literal 2, and its comment calls this "matching the half-screen itemWidth". Nothing else decides the shape of the grid. A 1080 px portrait phone gets two 495 px cells, which is reasonable. A 2340 px landscape phone gets two cells of 1125 px, and a wide tablet gets even larger ones, so the user scrolls through huge thumbnails.

The adapter sizes every cell from fragment.itemWidth, with the height scaled by the frame's own height and width, and uses smallSpacing as the top margin. So if I keep itemWidth and the span count consistent with each other, the adapter needs no change. It already takes whatever width the fragment gives it. That means the whole job stays inside this fragment.

I want one place that decides the column count and one place that turns it into pixel sizes. The column count goes in a pure static function, computeSpanCount(widthPixels, density, requested). It converts the width to dp and divides by a minimum column width of 160 dp. The result is clamped between MIN_SPAN (2) and MAX_SPAN (4). Working in dp rather than pixels matters. A high-density phone and a low-density tablet can both report widths around 1000 px, yet only the tablet has room for more columns. Because the function touches no Android state, a plain unit test can pin it down.

Some examples show the effect. A 1080 px screen at density 3 is 360 dp, and 360 / 160 = 2.25, so two columns, the same as today. A 1024 px screen at density 2 is 512 dp, which gives 3.2, so three columns. With largeSpacing at 30 px, itemWidth becomes 341 - 30 = 311 instead of today's 512 - 30 = 482. A 2340 px landscape phone at density 3 is 780 dp, which gives 4.875, so four columns. Anything wider is held at four. The lower bound of two keeps small screens exactly as they are now.

The fragment already declares DEFAULT_SPAN = 0, but nothing uses it. I give it a meaning instead of adding a second sentinel. A "span_count" argument above DEFAULT_SPAN fixes the count, and DEFAULT_SPAN or anything below it means "let the width decide". The value is stored in requestedSpan, read in onCreateView next to folder_name with getInt and DEFAULT_SPAN as the default. A fixed request is still held to MAX_SPAN. Otherwise a careless value such as 30 on a 1080 px screen would give 36 - 45 px, a negative itemWidth, which the adapter would pass straight into FrameLayout.LayoutParams.

The pixel sizes go into an instance method, updateGridMetrics. It computes largeSpacing and smallSpacing from the same dpToPx calls as before. It then sets spanCount and derives itemWidth as the width divided by spanCount, minus largeSpacing. For two columns this is the same formula as today, so the documented example of 540 - 45 = 495 still holds. I only reword the itemWidth comment so it no longer says "half". onCreateView calls this method at the point where the four inline lines stood. The order of work there is unchanged: metrics first, then the loader, the views, the folder path and the load subscription. If it throws, the existing catch still handles it.

setupRecyclerView then builds its layout manager with fragment.spanCount instead of 2, and its comment now refers to the count instead of to "two". Giving spanCount a starting value of MIN_SPAN is deliberate. If setupRecyclerView were ever reached without onCreateView having computed the metrics, the grid would still get the two columns it gets today, not zero columns. StaggeredGridLayoutManager rejects a span count of zero.

Rotation needs thought. In the usual case the activity is recreated, the fragment's view is rebuilt, and onCreateView computes everything again for the new width, so the new code handles that case with no extra work. If the host declares that it handles configuration changes itself, the view is not rebuilt. The fragment then only gets onConfigurationChanged, and today it would keep the old itemWidth and two columns. I override that callback. It calls updateGridMetrics, sets the new count on the existing StaggeredGridLayoutManager through setSpanCount, and calls notifyDataSetChanged on the adapter. The rebind is what makes each cell read the new itemWidth, since the adapter applies it when it binds a cell. The override returns early when there is no view or no framesView. framesView is never cleared in onDestroyView, so checking getView() is what stops me from touching a destroyed grid.

There is also a timing case. A configuration change can arrive while the frames are still loading, before StickerClickListener has called setupRecyclerView. In that case no layout manager exists yet, so the instanceof check skips the span update, and the adapter is null, so nothing is rebound. The metrics are still refreshed. When loading finishes, setupRecyclerView creates the layout manager with the new spanCount, so the first grid the user sees already has the right shape.

I considered simply tying the count to orientation, with two columns in portrait and three in landscape. I rejected it because it ignores tablets in portrait, which are often wider than a phone in landscape. The dp-based width covers both cases with one rule. I also considered computing the count inside setupRecyclerView. But itemWidth has to agree with the count, and onCreateView computes itemWidth well before setupRecyclerView runs. Keeping both in updateGridMetrics guarantees they come from the same DisplayMetrics reading.

One edge case is a missing "span_count" when other arguments are present. getInt returns DEFAULT_SPAN, so the width decides. When there is no arguments bundle at all, requestedSpan keeps its previous value, just as folderName does. That is DEFAULT_SPAN on a fresh instance, and I extend the existing comment to say so. computeSpanCount also returns MIN_SPAN for a non-positive width or density. Real display metrics should never give those values, but the function is public and static, and a division by zero density would otherwise produce an infinite width.

Everything callers depend on keeps its meaning. The adapter still reads itemWidth, smallSpacing and disposables, and sets position. LoadFunction still reads items, framesFolderPath and folderName. StickerClickListener still calls setupRecyclerView with the fragment and toggles framesLoader and noImagesView. On a normal phone in portrait the grid looks exactly as it does now, so the existing screen test should still find the frames shown and the empty-state image gone.

A test should pin computeSpanCount at the values worked out above. 1080 px at density 3 should give 2, 1024 px at density 2 should give 3, and 2340 px at density 3 should give 4. It should also check that a request of 3 returns 3, that a request of 10 returns MAX_SPAN, and that DEFAULT_SPAN or a negative request falls back to the width rule. Finally, it should check that zero density gives MIN_SPAN.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,13 +54,29 @@
 public class PreviousSeasonalFragment extends Fragment {
 
     public static final int DEFAULT_SPAN = 0;
+    /**
+     * Narrowest column, in dp, that the automatic column count allows.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+    public static final int MIN_SPAN = 2;
+    public static final int MAX_SPAN = 4;
     public String folderName;
     public String framesFolderPath;
     public LoadingDialog framesLoader;
     public RecyclerView framesView;
     /**
-     * Half the screen width minus largeSpacing: a 1080 px wide screen with largeSpacing of 45 px
-     * gives 540 - 45 = 495.
+     * Column count asked for through the "span_count" argument; DEFAULT_SPAN, or any value not
+     * above it, lets the screen width decide.
+     */
+    public int requestedSpan = DEFAULT_SPAN;
+    /**
+     * Columns in use, set by updateGridMetrics. Starts at MIN_SPAN so the grid keeps two columns
+     * if the metrics are never worked out.
+     */
+    public int spanCount = MIN_SPAN;
+    /**
+     * The screen width shared out over spanCount columns, minus largeSpacing: with two columns, a
+     * 1080 px wide screen with largeSpacing of 45 px gives 540 - 45 = 495.
      */
     public int itemWidth;
     public int largeSpacing;
@@ -89,8 +106,8 @@
             if (fragment.framesView.getItemAnimator() != null) {
                 ((SimpleItemAnimator) fragment.framesView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
-            // Two vertical columns, matching the half-screen itemWidth.
-            fragment.framesView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // spanCount vertical columns, matching the itemWidth worked out for that count.
+            fragment.framesView.setLayoutManager(new StaggeredGridLayoutManager(fragment.spanCount, StaggeredGridLayoutManager.VERTICAL));
             fragment.framesView.setAdapter(framesAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +124,38 @@
             throw new NumberFormatException("For input string [" + str + "]");
         }
         return Integer.parseInt(matcher.group());
+    }
+
+    /**
+     * Picks the column count for a screen widthPixels wide at the given density. A requested count
+     * above DEFAULT_SPAN is used, held to MAX_SPAN; otherwise the width in dp is divided into
+     * columns of at least MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN and MAX_SPAN. So 1080 px at
+     * density 3 is 360 dp and gives 2, while 1024 px at density 2 is 512 dp and gives 3.
+     */
+    public static int computeSpanCount(int widthPixels, float density, int requested) {
+        if (requested > DEFAULT_SPAN) {
+            return Math.min(requested, MAX_SPAN);
+        }
+        if (density <= 0.0F || widthPixels <= 0) {
+            return MIN_SPAN;
+        }
+        int span = (int) ((widthPixels / density) / MIN_COLUMN_WIDTH_DP);
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        return Math.min(span, MAX_SPAN);
+    }
+
+    /**
+     * Works out the spacing, column count and itemWidth from the current display metrics. Needs
+     * the fragment to be attached, since it reads resources and the context.
+     */
+    public final void updateGridMetrics() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        largeSpacing = ScreenUtils.dpToPx(15.0F, requireContext());
+        smallSpacing = ScreenUtils.dpToPx(8.0F, requireContext());
+        spanCount = computeSpanCount(displayMetrics.widthPixels, displayMetrics.density, requestedSpan);
+        itemWidth = (displayMetrics.widthPixels / spanCount) - largeSpacing;
     }
 
     /**
@@ -172,14 +221,12 @@
         try {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // With no arguments, folderName keeps its previous value, null on a fresh
-                // instance.
+                // With no arguments, folderName and requestedSpan keep their previous values,
+                // null and DEFAULT_SPAN on a fresh instance.
                 folderName = arguments.getString("folder_name");
-            }
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            largeSpacing = ScreenUtils.dpToPx(15.0F, requireContext());
-            smallSpacing = ScreenUtils.dpToPx(8.0F, requireContext());
-            itemWidth = (displayMetrics.widthPixels / 2) - largeSpacing;
+                requestedSpan = arguments.getInt("span_count", DEFAULT_SPAN);
+            }
+            updateGridMetrics();
             framesLoader = new LoadingDialog(requireActivity());
             framesView = inflate.findViewById(R.id.framesView);
             noImagesView = inflate.findViewById(R.id.no_images);
@@ -216,6 +263,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only matters when the host handles the change itself; otherwise the view is rebuilt
+        // and onCreateView works the metrics out again.
+        try {
+            if (getView() == null || framesView == null) {
+                return;
+            }
+            updateGridMetrics();
+            RecyclerView.LayoutManager layoutManager = framesView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            RecyclerView.Adapter<?> adapter = framesView.getAdapter();
+            if (adapter != null) {
+                // Rebinding lets each cell take the new itemWidth.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         try {
